A line of text running diagonally across the page, such as a watermark, is recognised as rotated only if every one of its character centres stays close to the line. One misplaced character is enough to reject a long line, and if that character sits at either end it also skews the direction everything else is measured against. Longer rotated lines should still be recognised when a small share of their characters, at most a tenth, lies off the line. Ordinary text must not start counting as rotated because a stray character enlarges its box, and lines of fewer than ten usable characters should be judged as they are now.

The present test in isRotated sorts the character centres by x and then y, takes the first and last as the reference line, and measures every centre against it. The band is the larger of the font size and a tenth of the reference length. The first centre outside that band makes the whole function return false. That is strict in two ways: no stray is forgiven anywhere, and the two centres that define the direction are trusted without question.

The second point is the worse one. Take a page 800 high, font size 12, and twenty centres of which nineteen sit at (0, 0), (20, 20) and so on up to (360, 360), while the twentieth lands at (380, 200). The reference line now runs from (0, 0) to (380, 200), with a length of about 429 and a band of about 43. The centre at (120, 120) is already about 50 away from it, so the line is rejected, although nineteen of twenty characters form a perfect diagonal.

Merely counting violations against this one reference line would not cure that. In the example, thirteen good centres, from (120, 120) onwards, fall outside the band while the culprit lies exactly on the line. So besides tolerating a few strays I need to try reference lines that begin or end further in. A least squares fit is the other obvious candidate, but an outlier at the end still pulls it, and it would shift results for short lines where nothing should change. Trying the sorted centres with a few skipped at either end keeps the existing geometry and stays easy to follow.

The allowance is a tenth of the usable centres, rounded down. Below ten centres it is zero, so there is exactly one attempt, with the outermost centres and no stray permitted, which is the present test. For longer lines that same attempt comes first, with the same length, band and gap check, so any line accepted today is still accepted. Only additional lines can pass. In the example the allowance is two. The first attempt fails, and the next one ends at (360, 360): the length is about 509, the band about 51, and the odd centre is about 127 away and counts as the single stray. The neighbouring gaps are about 28 against a limit of about 255, so the result becomes true.

Skipping a centre as an endpoint must not exclude it from the measurement. Every attempt still looks at all centres, and a skipped one that happens to lie inside the band is kept and takes part in the gap check. The allowance therefore limits the real number of strays, and no combination of skipped ends and forgiven centres can exceed it. It also means that a character far beyond the end but in line with the text still produces a large gap and a rejection, which I leave as it is, since that gap is what tells two clusters from one run.

Forgiveness brings one real danger. The box check happens before any centre is looked at, and a stray may be the only reason the box is large. Nineteen centres in a row from (0, 100) to (360, 100) plus one at (190, 480) can have a box that passes on an 800-high page. Today the stray is 380 away from the row with a band of 36, so the answer is false. With forgiveness alone the row would pass as rotated although it is perfectly horizontal.

So whenever a stray has been set aside, the reference segment itself has to meet the same size rule as the box: both sides above 0.4 of the page height, and the height above half the width. The row has a height of zero and stays rejected. I move that rule into a small private helper so that fillsThePage and the new check cannot drift apart. The segment runs between centres and not box edges, so it is slightly stricter than the box rule, and for that reason I apply it only when there are strays; otherwise a line just over the limit could be lost.

The cost is modest. A hundred centres allow ten strays and thus at most 66 attempts, and an attempt stops as soon as it has seen too many strays. This work only happens for lines whose box already fills the page, which is probably rare.

Tests should pin down the diagonal with a stray at the end, the same diagonal with the stray in the middle, and the horizontal row with a stray far above it, which must stay false. A nine-character diagonal with one stray should remain rejected, and so should a twenty-character one with three strays well off the line. A clean diagonal only just larger than the box limit should still pass, since that guards the condition on the extra size check.

@@ -16,6 +16,9 @@
 /** How far a character centre may stray from the line, as a share of its length. */
 const val ROTATED_LINE_SLOPE_TOLERANCE = 0.10f
 
+/** Share of the character centres that may lie off a rotated line, rounded down. */
+const val ROTATED_LINE_STRAY_SHARE = 0.1f
+
 /** Share of the page height both sides of the box must exceed. */
 const val ROTATED_LINE_BOX_SHARE = 0.4f
 
@@ -23,16 +26,22 @@
  * and is not much wider than tall. */
 fun ReadingLine.fillsThePage(pageHeight: Float): Boolean {
     if (pageHeight <= 0f) return false
+    val w = abs(rect.right - rect.left)
+    val h = abs(rect.top - rect.bottom)
+    return spansThePage(w.toFloat(), h.toFloat(), pageHeight)
+}
+
+/** The size rule of fillsThePage for any width and height. */
+private fun spansThePage(w: Float, h: Float, pageHeight: Float): Boolean {
     // Matches ROTATED_LINE_BOX_SHARE; a 800-high page needs both sides above 320.
     val need = pageHeight * ROTATED_LINE_BOX_SHARE
-    val w = abs(rect.right - rect.left)
-    val h = abs(rect.top - rect.bottom)
-    // Height must exceed half the width, so a 400 by 300 box passes but 700 by 340 does not.
+    // Height must exceed half the width, so a 400 by 350 box passes but 700 by 340 does not.
     return w > need && h > need && h > w * 0.5f
 }
 
-/** Whether the line's character centres lie along one straight line without
- * large gaps, for a line whose box fills the page. */
+/** Whether the line's character centres, apart from a small share of strays,
+ * lie along one straight line without large gaps, for a line whose box fills
+ * the page. */
 fun ReadingLine.isRotated(pageHeight: Float, charBoxes: FloatArray?): Boolean {
     // Without a known start index the line's character boxes cannot be located.
     if (!fillsThePage(pageHeight) || charBoxes == null || startCharIndex < 0) return false
@@ -50,25 +59,51 @@
         centers.add(floatArrayOf((l + r) / 2f, (b + t) / 2f))
     }
     if (centers.size < ROTATED_LINE_MIN_CHARACTERS) return false
-    // Sorting by x then y makes first and last the extreme centres that define the reference line.
+    // Sorting by x then y puts the extreme centres, which define the reference line, at the ends.
     centers.sortWith(compareBy<FloatArray> { it[0] }.thenBy { it[1] })
-    val first = centers.first()
-    val last = centers.last()
+    val maxStrays = (centers.size * ROTATED_LINE_STRAY_SHARE).toInt()
+    // A stray can itself be an extreme, so the reference line may also start or end further in.
+    for (skipped in 0..maxStrays) {
+        for (head in 0..skipped) {
+            val first = centers[head]
+            val last = centers[centers.lastIndex - (skipped - head)]
+            if (followsLine(centers, first, last, fontSize.toFloat(), maxStrays, pageHeight)) return true
+        }
+    }
+    return false
+}
+
+/** Whether all but maxStrays of the centres lie without large gaps along the
+ * line through first and last. */
+private fun followsLine(
+    centers: List<FloatArray>,
+    first: FloatArray,
+    last: FloatArray,
+    fontSize: Float,
+    maxStrays: Int,
+    pageHeight: Float
+): Boolean {
     val dx = last[0] - first[0]
     val dy = last[1] - first[1]
     val length = hypot(dx, dy)
     if (length <= 0f) return false
 
     // At least one font size wide, so short lines are not rejected for ordinary jitter.
-    val band = maxOf(fontSize.toFloat(), length * ROTATED_LINE_SLOPE_TOLERANCE)
-    val along = FloatArray(centers.size)
-    for ((k, c) in centers.withIndex()) {
+    val band = maxOf(fontSize, length * ROTATED_LINE_SLOPE_TOLERANCE)
+    val along = ArrayList<Float>(centers.size)
+    var strays = 0
+    for (c in centers) {
         val px = c[0] - first[0]
         val py = c[1] - first[1]
         // distance from the line through the first and last centre
-        if (abs(px * dy - py * dx) / length > band) return false
-        along[k] = (px * dx + py * dy) / length
+        if (abs(px * dy - py * dx) / length > band) {
+            if (++strays > maxStrays) return false
+            continue
+        }
+        along.add((px * dx + py * dy) / length)
     }
+    // A stray may be all that made the box large, so the line itself must span the page too.
+    if (strays > 0 && !spansThePage(abs(dx), abs(dy), pageHeight)) return false
     // no large gap between neighbouring centres along the line
     along.sort()
     for (k in 1 until along.size) {
